In the group events list, the page counter can fall out of step with the events on screen. If a pull-down refresh fails after several pages are loaded, the list stays but the next pull-up fetches page 2 again and appends events already shown. Overlapping requests also confuse it, because a reply is judged by whichever page was asked for last.

Load-more should always continue from what the list holds. It should ask for page 1 if no page has loaded or the first page came back empty. Replies overtaken by a newer request should be ignored.

The field pageNo does two jobs at the moment. It is the number sent with the next request, and it is also what the callbacks consult to decide what an arriving reply means. Both pull handlers change it before the request goes out, so between the gesture and the reply it describes a hope and not the contents of the list. Everything that goes wrong here follows from that.

The plainest case is a failed refresh. onPullDownToRefresh sets pageNo to 1 and calls loadEvents(false). If the request fails, onFailure shows the no-network placeholder only when the adapter is empty, and it lowers pageNo only when it is above 1. With events on screen neither happens, so the old events stay while the counter says 1.

With values: a user has pages 1, 2 and 3 loaded, so pageNo is 3. They pull down, pageNo becomes 1, and the connection drops. The list still holds three pages. The next pull-up raises pageNo to 2, requests page 2, and on success calls updateEvents with false as its second argument, which appends. Page 2 is then in the list twice, and the following pull-up does the same with page 3. Under the new code the failed refresh leaves pageNo at 3 and the pull-up asks for page 4.

The second weakness is that onSuccess reads pageNo when the reply arrives, not when the request was made. Suppose the first load is still running with pageNo at 1 and a pull-up goes through. pageNo becomes 2, and when the page 1 reply lands, the test pageNo == 1 is false. If that reply is empty, the user gets a toast and a lowered counter instead of the empty placeholder. If it has events, they are appended, possibly after page 2 when the replies arrive in the other order.

How often requests really overlap depends on the pull widget and on whether the loading placeholder blocks gestures. The widget probably refuses a second gesture while its own indicator is running, but the first load is not started by a gesture, and neither is the retry click on the no-network placeholder. I don't want correctness to rest on the widget's behaviour, so I treat overlap as possible.

The fix is to give pageNo one meaning: the last page whose events are in the adapter, with 0 for none yet. It moves only when a reply is accepted. The page being asked for becomes a parameter of loadEvents, so the callbacks judge the reply by its own page. Pull-down asks for 1, pull-up asks for pageNo + 1, and the retry click asks for 1. The rollbacks disappear, because nothing is raised ahead of time.

A smaller repair would be to remember the old value in onPullDownToRefresh and put it back in onFailure. That mends the failed refresh but adds a second rollback rule beside the existing decrement, and two requests in flight could still undo each other's changes. Passing the page along removes the need for any rollback, which I find easier to trust.

Carrying the page is not quite enough for overlap. If two requests for page 1 are out, or a page 4 reply arrives after a refresh has replaced the list, each reply is well labelled but one of them is out of date. So each call to loadEvents takes the next value of a counter, requestNo, and keeps it in a final local. Both callbacks return at once if their number is no longer the newest. I considered unsubscribing the earlier request instead, but that depends on how addSubscription and the operator in the chain treat a cancelled subscription, which would have to be checked. A number comparison needs no such knowledge.

Ignoring an overtaken reply also means it doesn't call stopRefresh. That is right, since the indicator then belongs to the newer request, and an old reply should not end it early. The newest reply always ends it, whether it succeeds or fails, so the indicator is not left spinning because of a dropped one. The same holds for the placeholder: an old reply no longer clears or replaces what the newer request is showing. This comparison needs no locking provided the callbacks run on the main thread, which applySchedulers probably arranges, as they already touch views directly.

An empty first page deserves care. Today it shows the empty placeholder and leaves pageNo at 1, so a later pull-up would ask for page 2 of a group that just reported no page 1. I set pageNo to 0 there, so the next pull of either kind asks for page 1 and any events that come back replace whatever the adapter holds. I don't clear the adapter in this branch, because the present code doesn't either, and how updateEvents treats an empty list would have to be checked first. An empty later page keeps its toast and simply leaves pageNo alone.

A failed first load improves in the same way. Now pageNo stays at 1 after the failure, and a pull-up on the empty list would request page 2, skipping the first ten events. With pageNo at 0 the pull-up requests page 1. The no-network placeholder and its retry click remain, except that the click passes the page directly and no longer writes to the field.

The guard in initViews compares pageNo with 1, which is the starting value today. With the new starting value it has to compare with 0, or the screen would never load anything on opening. The header comment, the field comment and the notes in both pull handlers all describe the raise-and-lower scheme, so they need to tell the new story too. The handling of an accepted reply goes into a small method of its own, showEvents, so that the rule for moving pageNo is readable in one place and not buried in the subscriber chain.

Nothing outside the class should need attention. GroupPageAdapter and GroupMainPageNewFragment only start this activity through an Intent, and pageNo, requestNo and loadEvents are private. The request still sends groupId, pageSize of 10 and pageNo under the same keys, with pageNo counted from 1, since 0 never leaves the class as a page number. After a refresh that succeeds, the events are replaced and the next pull-up asks for page 2, as it does now.

A test should drive the gestures against a fake service and look at the pages requested. Load three pages, fail a refresh, pull up, and expect page 4 with no repeated events. Load two pages, return an empty page 3, pull up again, and expect page 3 once more. Fail the very first load, pull up, and expect page 1. Finally, start two requests, answer the newer one first and then the older, and check that the older reply changes neither the list, the placeholder nor the next page asked for.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's events in pages of 10, with pull-down refresh and pull-up load-more. pageNo is
- * shared state: pull-down resets it to 1, pull-up raises it before loadEvents, and loadEvents
- * lowers it again when a later page is empty or fails. Page 1 results replace the adapter's events
- * and later pages append. PlaceholderHelper shows loading, empty and network-failure states over
- * the list.
+ * the last page held by the adapter and moves only when a reply is accepted, so a failed refresh
+ * or an empty later page leaves it in step with the list. Each request carries its own page, and
+ * only the newest request may change the screen. Page 1 results replace the adapter's events and
+ * later pages append. PlaceholderHelper shows loading, empty and network-failure states over the
+ * list.
  */
 package com.zallaro.student.ui.group.activity;
 
@@ -37,9 +38,13 @@
 
     private int groupId;
     /**
-     * The 1-based page sent with the next request.
+     * The last 1-based page whose events are in the adapter, or 0 while no page has been loaded.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date.
+     */
+    private int requestNo = 0;
 
     private PullToRefreshListView refreshListView;
 
@@ -69,36 +74,42 @@
 
         // Only the first load shows the full loading placeholder. Pull gestures pass false because
         // the list already shows its own indicator.
-        if (adapter.getCount() == 0 && pageNo == 1)
-            loadEvents(true);
+        if (adapter.getCount() == 0 && pageNo == 0)
+            loadEvents(1, true);
     }
 
     //刷新活动
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resets the mode to BOTH so pull-up works again, and restarts from page 1.
+            // Resets the mode to BOTH so pull-up works again, and asks for page 1. pageNo keeps
+            // its value until that page arrives, because the list still shows the earlier pages.
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            pageNo = 1;
-            loadEvents(false);
+            loadEvents(1, false);
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Raised before the request. Example: on page 2, pull-up asks for 3, an empty or
-            // failed reply drops it back to 2, and the next pull-up asks for 3 again.
-            pageNo++;
-            loadEvents(false);
+            // Asks for the page after the last one held. Example: on page 2, pull-up asks for 3,
+            // an empty or failed reply leaves pageNo at 2, and the next pull-up asks for 3 again.
+            loadEvents(pageNo + 1, false);
         }
     };
 
-    private void loadEvents(final boolean showStatePlaceholder) {
+    /**
+     * Requests one page of events. Any request still running is overtaken and its reply ignored.
+     *
+     * @param page                 the 1-based page to ask for
+     * @param showStatePlaceholder whether to show the full loading placeholder meanwhile
+     */
+    private void loadEvents(final int page, final boolean showStatePlaceholder) {
+        final int currentRequest = ++requestNo;
         Map data = new HashMap();
 
         data.put("groupId", groupId + "");
         data.put("pageSize", "10");
-        data.put("pageNo", pageNo + "");
+        data.put("pageNo", page + "");
 
         //判断是否已获取到经纬度
         if (MyApp.getLongitude() != 0 && MyApp.getLatitude() != 0) {
@@ -121,45 +132,57 @@
                 .subscribe(new ResultSubscriber<ArrayList<EventsItem>>() {
                     @Override
                     public void onSuccess(ArrayList<EventsItem> objectList) {
-                        // The placeholder is cleared first, so only the empty case below brings a
-                        // placeholder back.
-                        refreshHelper.restore();
-                        if (objectList != null && objectList.size() > 0) {
-                            // pageNo 1 tells the adapter to replace its events instead of
-                            // appending.
-                            adapter.updateEvents(objectList, pageNo == 1);
-                        } else {
-                            if (pageNo == 1) {
-                                refreshHelper.showNoDataWithIcon("", R.drawable.no_data_group_activ, null);
-                            } else {
-                                pageNo--;
-                                ToastUtils.showToast(getResources().getString(R.string.no_data));
-                            }
+                        // An overtaken reply changes nothing. The pull indicator and placeholder
+                        // now belong to the newer request.
+                        if (currentRequest != requestNo) {
+                            return;
                         }
-
+                        showEvents(page, objectList);
                         stopRefresh();
                     }
 
                     @Override
                     public void onFailure(int errNo, String errStr) {
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
                         // Shows the no-network placeholder only when nothing is displayed. Its
-                        // click restarts from page 1 with the loading placeholder.
+                        // click asks for page 1 with the loading placeholder. pageNo is left
+                        // alone, since the adapter still holds the same pages.
                         if (adapter.isEmpty()) {
                             refreshHelper.showNoIntent(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    pageNo = 1;
-                                    loadEvents(true);
+                                    loadEvents(1, true);
                                 }
                             });
-                        }
-                        // Only pages above 1 are rolled back, so a failed first page stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
                         }
                         stopRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Shows an accepted reply and moves pageNo to match it.
+     *
+     * @param page   the page that was asked for
+     * @param events the events of that page, null or empty when there are none
+     */
+    private void showEvents(int page, ArrayList<EventsItem> events) {
+        // The placeholder is cleared first, so only the empty case below brings a placeholder
+        // back.
+        refreshHelper.restore();
+        if (events != null && events.size() > 0) {
+            // Page 1 tells the adapter to replace its events instead of appending.
+            adapter.updateEvents(events, page == 1);
+            pageNo = page;
+        } else if (page == 1) {
+            // The group has no events now, so the next pull of either kind asks for page 1.
+            pageNo = 0;
+            refreshHelper.showNoDataWithIcon("", R.drawable.no_data_group_activ, null);
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.no_data));
+        }
     }
 
     /**
